The dictionary catalogue entry records which dictionaries a language has, and its comment says type 1 languages take their suggestions from the system and emoji dictionaries while all others use the main dictionary. Nothing in the entry applies that rule. Every caller that wants to download, check or report a language's dictionaries has to repeat the type check and the null checks. It also cannot tell whether the catalogue lists everything a language needs. The entry should answer two questions itself: which dictionary files a language depends on, and whether all of them can be downloaded.

Today `DictEntry` is a plain Gson holder. It has a language, an integer type and three optional `DictFile` references: main, system and emoji. The class comment states the rule that decides which of those matter. Type 1 means the system and emoji dictionaries, and any other type means the main dictionary. The code never encodes that rule. `getType()` hands back the raw int, and the three getters hand back whatever Gson filled in, which the file comment says is null when the catalogue leaves a dictionary out.

So any code that starts from an entry has to know the magic number 1 itself. The settings activity receives an entry from `DictionaryUtils.findDictInfo` and probably wants to know whether the language can be set up. It has to check the type, pick the right getters, and guard each one against null. A second caller would repeat the same branch, and if the type meaning ever grows, each copy drifts separately. The entry is the natural owner of this rule because the rule is documented on it.

I want the entry to offer three things. The first is a named check for the "system and emoji" type. The second is the list of dictionary files its suggestions are built from, with absent ones skipped. The third is a yes/no answer to whether every dictionary it needs is listed with a url. To give that last answer, `DictFile` needs a small way to say whether the catalogue gave a usable url. That belongs on `DictFile` itself rather than being spelled out as `getUrl() != null` at each use.

For the type, I add a public constant `TYPE_SYSTEM = 1` on `DictEntry` and a `usesSystemDicts()` method that compares `type` against it. I considered an enum. However, the stored format is a bare integer in JSON that a server produces, and Gson maps it onto `private int type`. Changing the field type would alter how the catalogue is read. A constant plus a predicate keeps the field and `getType()` exactly as they are.

The required-files method builds a fresh `ArrayList<DictFile>` each call. For system-type entries it appends `systemDict` and then `emojiDict`, and otherwise it appends `mainDict`, skipping nulls through a small private helper. The order, system before emoji, is fixed so callers that show progress get a stable sequence. The completeness check deliberately does not reuse the list. A list with nulls skipped cannot tell "one file, fully listed" from "two files, one missing". So it checks the needed references directly: both system and emoji must be present with a url for type 1, and the main one for the rest. `DictFile.hasUrl()` treats null and the empty string alike as absent, since an empty url cannot be downloaded any more than a missing one.

Consider an entry of type 1 whose `systemDict` and `emojiDict` both carry urls and whose `mainDict` is null. Today a caller has to inspect the type and both getters to learn anything. Under the new methods the required list holds two files, system then emoji, and the completeness check returns true. Now consider an entry of type 2 whose `mainDict` has an empty url string. Today `getMainDict()` returns a non-null object, and a careless caller would treat the language as ready. Under the new lines the required list holds that one file, and completeness is false because `hasUrl()` rejects the empty string.

`createDefault()` deserves a note. It sets only the language to "", so its type is 0 and all three files are null. Its required list is therefore empty, and it is never complete. That matches its comment, "no dictionaries", but a reader could wonder whether an empty requirement counts as complete. It does not, because a type 0 entry still needs a main dictionary that it lacks. I extend that comment to say so plainly. Elsewhere, the class comment on `DictEntry` already describes the type rule correctly, and the new constant sits directly under it, so that comment needs no change.

Nothing existing changes behaviour. All current getters, `getMainDictName()` and `createDefault()` keep their signatures and results. `DictsLanguageGroup.getDicts()` is untouched, so `DictionaryUtils` iterating over it and the settings activity receiving an entry compile and behave as before. The new helpers are private static methods inside `DictEntry`, and `ArrayList` and `List` are already imported at the top of the file, so no import is needed. None of the new members are instance fields, so Gson's reading of the catalogue is unaffected: it binds only declared instance fields, and the new constant is static.

A test should cover four cases. The first is a type 1 entry with both system and emoji urls, which should give a two-element list in that order and be complete. The second is a type 1 entry missing its emoji dictionary, which should give a one-element list and be incomplete. The third is a type 2 entry with a main url, which should give a one-element list and be complete, with the system and emoji files ignored even when present. The fourth is `createDefault()`, which should give an empty list and be incomplete. `hasUrl()` should also be pinned for null, empty and non-empty urls.

@@ -31,13 +31,19 @@
          * system and emoji dictionaries; otherwise from its main dictionary (main.mp3).
          */
         public static class DictEntry {
+            /** The type of a language whose suggestions come from its system and emoji dictionaries. */
+            public static final int TYPE_SYSTEM = 1;
+
             private String language;
             private int type;
             private DictFile mainDict;
             private DictFile systemDict;
             private DictFile emojiDict;
 
-            /** The entry used when the catalogue has none for a language: no dictionaries. */
+            /**
+             * The entry used when the catalogue has none for a language: no dictionaries, so it is
+             * never complete.
+             */
             public static DictEntry createDefault() {
                 DictEntry entry = new DictEntry();
                 entry.language = "";
@@ -56,6 +62,11 @@
                 return type;
             }
 
+            /** Whether this language's suggestions come from its system and emoji dictionaries. */
+            public boolean usesSystemDicts() {
+                return type == TYPE_SYSTEM;
+            }
+
             public DictFile getMainDict() {
                 return mainDict;
             }
@@ -72,6 +83,39 @@
             public String getMainDictName() {
                 return getLanguage();
             }
+
+            /**
+             * The dictionaries this language's suggestions are built from: the system and emoji
+             * dictionaries for type 1, the main dictionary otherwise. Missing ones are left out.
+             */
+            public List<DictFile> getRequiredDicts() {
+                List<DictFile> required = new ArrayList<DictFile>();
+                if (usesSystemDicts()) {
+                    addIfPresent(required, systemDict);
+                    addIfPresent(required, emojiDict);
+                } else {
+                    addIfPresent(required, mainDict);
+                }
+                return required;
+            }
+
+            /** Whether every dictionary this language needs is listed with a download url. */
+            public boolean isComplete() {
+                if (usesSystemDicts()) {
+                    return isDownloadable(systemDict) && isDownloadable(emojiDict);
+                }
+                return isDownloadable(mainDict);
+            }
+
+            private static void addIfPresent(List<DictFile> files, DictFile file) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+
+            private static boolean isDownloadable(DictFile file) {
+                return file != null && file.hasUrl();
+            }
         }
     }
 
@@ -87,5 +131,10 @@
         public String getMd5() {
             return md5;
         }
+
+        /** Whether the catalogue gives a url to download this dictionary from. */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 }
